A question's language is worked out once, when the question is built, so changing its text later leaves the old language behind. A question changed from a Sanskrit-name prompt to "Which bird is this?" still reports sanskrit. The activity also re-scans the text for "sanskrit" on its own, because a question cannot say which language it is in. The language should follow the text whenever the text is set. A question should answer whether it is in a given language, with case ignored. The existing misspelt getter should keep working, and there should also be a correctly spelt one.

Today the constructor lowercases the question text three times and asks whether it contains "marathi", "hindi" or "sanskrit". The three booleans go through an if/else chain, so Marathi wins over Hindi and Hindi over Sanskrit. Anything else becomes "english". The result goes into the `language` field, and `getLanuage` returns it. Nothing ever recomputes it. `setQuestion` assigns `this.question` and stops there.

That is the gap. The class lets the text change but not the language that depends on it, so the pair can drift apart. Take a question built from "Give the Sanskrit name". It reports "sanskrit". After `setQuestion("Which bird is this?")` it still reports "sanskrit", although that text would have made "english" in the constructor. Quiz filters on `getLanuage()`, so a changed question can be kept or dropped for the wrong reason.

There is a second, related awkwardness. The activity that shows a question needs to know whether it is a Sanskrit question. It does not ask the question. It repeats the `toLowerCase().indexOf("sanskrit") > -1` test on `getQuestion()`. It would be better if the question could say "am I in this language?" directly, with the language names matched regardless of case. Then the detection rule lives in one place.

I want the detection in a single private static method, `detectLanguage(String)`. Both the constructor and `setQuestion` call it, so the two entry points cannot disagree. I also want the recognised names in an ordered constant array, `NAMED_LANGUAGES`, holding "marathi", "hindi" and "sanskrit", with "english" as `DEFAULT_LANGUAGE`. The method lowercases the text once and returns the first name that occurs in it. The array's order replaces the if/else chain, so the precedence stays exactly as it is. Adding a language later becomes a one-word change instead of another boolean and another branch.

I considered making the language a stored setting with its own setter. But the class comment and the constructor treat the language as something inferred from the text, never supplied by a caller. A setter would let the two contradict each other in a new way. Recomputing on `setQuestion` keeps the one rule that already exists.

I also considered leaving the constructor's chain in place and copying it into `setQuestion`. That would fix the drift today and invite it again the next time someone touches one copy and not the other. One method is the smaller long-term surface.

For callers, I am adding `isLanguage(String)`, which returns `this.language.equalsIgnoreCase(language)`. A caller passing "Sanskrit" or "SANSKRIT" gets true for a Sanskrit question, and `equalsIgnoreCase` already returns false for null, so no extra guard is needed. I am also adding `getLanguage()` alongside `getLanuage()`. Quiz and the tests call the misspelt name, so it has to stay and keep returning the same string. The new spelling is just a way out for new code. The activity's own Sanskrit scan can probably move to `isLanguage("sanskrit")` later, but that is outside this class and nothing here forces it.

Some worked values. "Hindi or Marathi name?" lowercases to "hindi or marathi name?". Today the constructor takes the Marathi branch first and stores "marathi". The new loop checks "marathi" first, finds it, and also returns "marathi". "Which bird is this?" contains none of the names. Both the old chain and the new loop give "english", which is what the existing rules test expects from the Red-wattled Lapwing row. A text like "Kauwa in Hindi" gives "hindi" either way. The constructor's results do not change for any input.

The only behaviour a caller will notice concerns `setQuestion`. After the change the language follows the new text, which is the point. Also, `setQuestion(null)` now throws a NullPointerException from `toLowerCase`, where it used to store null silently. The constructor has always thrown on a null text for the same reason, so the setter now holds the same requirement. I think that is right: a question whose text is null could never be displayed or filtered sensibly. Lowercasing still uses the default locale, as the present calls do, so I am not changing that.

The header comment says "The constructor infers the question's language from words in its text". That is no longer the whole truth, so I will reword it to say the language is inferred whenever the text is set. The precedence comment in the constructor moves onto `detectLanguage`, with its Hindi-or-Marathi example kept, since that is now where the order is decided. Nothing else in the file changes. The answers splitting, the image-name derivation and the CSV-row constructor keep their current behaviour.

A test should pin down four things. First, a question built with a Sanskrit prompt and then given "Which bird is this?" through `setQuestion` reports "english" from both `getLanuage()` and `getLanguage()`. Second, the reverse direction moves from "english" to "hindi". Third, "Hindi or Marathi name?" still gives "marathi", guarding the precedence now carried by the array order. Fourth, `isLanguage` returns true for "Marathi" and "marathi" on a Marathi question, false for "hindi", and false for null. The existing helper that builds a House Crow row from a text and reads `getLanuage()` is a natural place to hang these cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz question parsed from a CSV row: its text, the bird it shows, the correct answer
- * and the choices. The constructor infers the question's language from words in its text, and Quiz
- * filters on that language and on the image name derived from the bird name.
+ * and the choices. The question's language is inferred from words in its text whenever the text is
+ * set, and Quiz filters on that language and on the image name derived from the bird name.
  */
 package com.tordanor.quiz.bird.model;
 
@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class Question {
+
+	// Languages recognised by name in a question's text, in order of precedence; a text that names
+	// none of them is english.
+	private static final String[] NAMED_LANGUAGES = { "marathi", "hindi", "sanskrit" };
+	private static final String DEFAULT_LANGUAGE = "english";
 
 	private int questionId;
 	private String question;
@@ -22,25 +27,8 @@
 		this.questionId = questionId;
 		this.question = question;
 		
-		// The text is searched case-insensitively in the order Marathi, Hindi, Sanskrit, so a text
-		// naming two of them takes the first, e.g. "Hindi or Marathi name?" becomes marathi;
-		// anything else is english.
-		boolean isMarathiQuestion = question.toLowerCase().indexOf("marathi") > -1 ? true : false;
-		boolean isHindiQuestion = question.toLowerCase().indexOf("hindi") > -1 ? true : false;
-		boolean isSanskritQuestion = question.toLowerCase().indexOf("sanskrit") > -1 ? true : false;
-
-		if(isMarathiQuestion){
-			language = "marathi";			
-		}
-		else if(isHindiQuestion){
-			language = "hindi";
-		}	
-		else if(isSanskritQuestion){
-			language = "sanskrit";
-		}
-		else {
-			language = "english";
-		}
+		// The language is inferred from the text; see detectLanguage for the order of precedence.
+		this.language = detectLanguage(question);
 				
 		this.birdName = birdName;
 		this.correctAnswer = correctAnswer;
@@ -68,12 +56,32 @@
 		return question;
 	}
 
+	/**
+	 * Replaces the text and infers the language again from it, so the two always agree; like the
+	 * constructor, a null text throws NullPointerException.
+	 */
 	public void setQuestion(String question) {
 		this.question = question;
+		this.language = detectLanguage(question);
 	}
 
 	public String getLanuage() {
 		return language;
+	}
+
+	/**
+	 * Same as getLanuage, which stays for existing callers.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Tells whether this question is in the given language, ignoring case, e.g. "Sanskrit" matches
+	 * a question whose text names Sanskrit. A null language matches nothing.
+	 */
+	public boolean isLanguage(String language) {
+		return this.language.equalsIgnoreCase(language);
 	}
 	
 	public String getBirdName() {
@@ -107,4 +115,19 @@
 	public void setAnswers(String answers) {
 		this.answers = Arrays.asList(answers.split("\\|"));
 	}
+
+	/**
+	 * Searches the text case-insensitively for each named language in turn, so a text naming two
+	 * of them takes the first, e.g. "Hindi or Marathi name?" becomes marathi; anything else is
+	 * english.
+	 */
+	private static String detectLanguage(String question) {
+		String lowerCaseQuestion = question.toLowerCase();
+		for(String namedLanguage : NAMED_LANGUAGES){
+			if(lowerCaseQuestion.indexOf(namedLanguage) > -1){
+				return namedLanguage;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
 }
